The callback that caches video comments into commentFile.txt handles failures badly. It opens, and so empties, the file before it has read or checked the response. A body it cannot turn into an array therefore wipes the comments saved earlier. An HTTP error reply whose body ends in } is saved as if it were comments. Failures leave only a bare stack trace with no hint of which request or which step went wrong.

Bad replies and failures should leave the saved comments alone, and each failure should be logged with a readable reason.

Right now `onResponse` starts by calling `activity.openFileOutput("commentFile.txt", Context.MODE_PRIVATE)` and wrapping the stream in a `BufferedWriter`. Only after that does it read the body, wrap it in "[" and put a comma after every "}". It writes only when the trimmed text ends with a comma. MODE_PRIVATE truncates the file at open time. So every path that does not reach `writer.write` leaves commentFile.txt empty. That covers the else branch, a failing `response.body().string()`, and anything else that throws. In each of those cases the comments saved by the last good response are lost.

The second gap is that the status code is never looked at. A 500 or 404 reply whose body is a JSON error object ends in "}". It gains a trailing comma, takes the writing branch, and replaces the cache with an array holding that error object. The cached data is probably read back elsewhere in `VideoActivity` as a list of comments, so this is worse than an empty file.

The third gap is the messages. `onFailure` only prints the stack trace, with no request URL. The catch in `onResponse` does the same and gives no hint whether reading or writing failed. The else branch logs a line that reads "tempStr.trim().charAt(tempStr.trim().length())=> 0 :c". That names an expression, not the reason nothing was saved. It also does not say that the file was just emptied.

The fix I want rests on one ordering rule: decide first, open the file last. I check `response.isSuccessful()` before anything else. On an error status I log the code and message, close the body, and return. I close the body inside its own try so a close failure is printed rather than thrown out of the callback. After that I keep reading and rewriting the body inside the existing try. I move the `openFileOutput` call and the writer construction into the branch that writes. The file is then only truncated when there is real content to put in it.

Another way the code suggests itself is to keep the early open and, on the bad paths, write back the old content read before opening. That means reading the file on every response and still loses data if the process dies midway. Writing to a temporary file and renaming it would be safer still, but it is a second file in app storage for a small cache. Deferring the open gives the protection that matters here with the least churn.

Because `out` may now be set while `writer` is not, the finally block needs a fallback. When `writer` is null but `out` is not, it closes `out`, so a stream opened just before an exception is not leaked. `writer.close()` still closes the underlying stream when both exist, as before. Close failures now get a log line naming the file, next to the existing printout.

Messages: `onFailure` logs the URL from `request.urlString()` and the exception. The catch says that reading the comment body or writing commentFile.txt failed. The else branch keeps the last-character detail, since the comment above it still explains why `charAt(length - 1)` is safe. It now says in words that the response does not end with "}" and that commentFile.txt was left unchanged. Every `e.printStackTrace()` stays, so nothing that used to appear disappears. The header comment at the top of the file says the file is replaced and left empty on the other path. It also says network failures are only printed. Both become false and need rewording.

Two examples. Take a 200 reply with body {"a":1} plus a newline. Today that gives "[{"a":1},\n" and the file holds [{"a":1}]. Afterwards the file is opened later, inside the writing branch, and holds exactly the same text. Take a 200 reply with body abc. Today that gives "[abc", the else branch logs "0 :c", and the file ends up empty. Afterwards the same branch logs that the last char is 'c' and that commentFile.txt is left unchanged. Whatever was in the file stays. A 500 reply with body {"error":"x"} today writes [{"error":"x"}]. Afterwards it logs "comment request failed with HTTP 500 …" and writes nothing.

A test should pin four things. A successful body ending in "}" still produces the same array text. A non-matching body leaves prior file content intact. A non-2xx status never touches the file, even when its body ends in "}". An IOException from the body read leaves the file as it was. Callers are unaffected in signature: `VideoActivity` builds the callback with `new VideoCommentSaveCallback(this)` and enqueues it, and the constructor and both overrides keep their signatures. What changes for the rest of the program is only that the file is no longer emptied or overwritten by bad replies.

@@ -1,8 +1,9 @@
 /*
  * Saves an OkHttp comment response for the video screen into the private file commentFile.txt. The
  * body is rewritten into JSON array text, which is written only when the trimmed result ends with
- * a comma. Otherwise the file, opened in MODE_PRIVATE, is replaced and left empty, and only its
- * last character is logged. Network failures are only printed.
+ * a comma. The file is opened in MODE_PRIVATE, and so replaced, only in that case. An HTTP error
+ * status or a body that does not fit leaves the saved comments as they are and logs the reason.
+ * Network and file failures are logged with the request URL or file name and printed.
  */
 package com.mellavio.juchang.ui.activity;
 
@@ -27,18 +28,29 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        CommonUtils.logDebug("comment request to " + request.urlString() + " failed: " + e);
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // Both start null so the finally block can tell whether the writer was ever created.
+        // An error status carries no comments. Its body is dropped and the saved file is kept.
+        if (!response.isSuccessful()) {
+            CommonUtils.logDebug("comment request failed with HTTP " + response.code() + " "
+                    + response.message() + ", commentFile.txt left unchanged");
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Both start null so the finally block can tell what was opened. The file is opened only
+        // once the body is known to be writable, so a bad body cannot empty it.
         FileOutputStream out = null;
         BufferedWriter writer = null;
         try {
-            out = activity.openFileOutput("commentFile.txt", Context.MODE_PRIVATE);
-            writer = new BufferedWriter(new OutputStreamWriter(out));
-
             // The body is wrapped in "[" and a comma goes after every "}". The cut below drops the
             // last comma of the trimmed text. For example, body {"a":1} plus a newline gives
             // "[{"a":1},\n", whose trimmed text without its last char plus "]" is written as
@@ -54,26 +66,32 @@
                             i + " :" + tempStr.trim().charAt(tempStr.trim().length() - 1 - i));
                 }
 
-                // Drops the trailing comma and closes the array with ], then writes the result.
+                // Drops the trailing comma and closes the array with ], then opens the file,
+                // which replaces its old content, and writes the result.
+                out = activity.openFileOutput("commentFile.txt", Context.MODE_PRIVATE);
+                writer = new BufferedWriter(new OutputStreamWriter(out));
                 writer.write(tempStr.trim().substring(0, tempStr.trim().length() - 1) + "]");
 
             } else {
                 // tempStr always starts with [, so the trimmed text is never empty and
-                // charAt(length - 1) cannot fail.
-                for (int i = 0; i < 1; i++) {
-                    CommonUtils.logDebug("tempStr.trim().charAt(tempStr.trim().length())=> " +
-                            i + " :" + tempStr.trim().charAt(tempStr.trim().length() - 1 - i));
-                }
+                // charAt(length - 1) cannot fail. Nothing is opened, so the saved comments stay.
+                CommonUtils.logDebug("comment response does not end with }, last char '"
+                        + tempStr.trim().charAt(tempStr.trim().length() - 1)
+                        + "', commentFile.txt left unchanged");
             }
 
         } catch (IOException e) {
+            CommonUtils.logDebug("reading the comment body or writing commentFile.txt failed: " + e);
             e.printStackTrace();
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
+                CommonUtils.logDebug("closing commentFile.txt failed: " + e);
                 e.printStackTrace();
             }
         }
